When the share panel is open on the travel-log detail screen, pressing the back key leaves the whole screen instead of just closing the panel. Users expect back to dismiss an open panel first, as tapping the dimmed backdrop already does. Back should close the panel when it is showing, and leave the screen as before when it is not.

The share panel, share_lin, and its dimmed backdrop, view_di, are opened and closed only through setui. setui picks a direction from isshow, which flips only when an animation ends or when the ll_share branch resets it. Tapping view_di or any share button calls setui to hide the panel. The back key never touches the panel, because the class has no back handling of its own. Back therefore probably falls through to the default behaviour and finishes the activity while the panel is still on top.

I want one reliable test of whether the panel is open. isshow is the wrong signal for back. It lags the real state by up to 300 ms, and the ll_share branch forces it to false. A back press just after opening the panel would see isshow false and would leave the screen even though the panel is visible. share_lin's visibility, on the other hand, changes at once in setui, so I test that. I will add a small helper that hides the panel only if share_lin is VISIBLE and reports whether it did so. onBackPressed calls this helper and returns early when it hid something, and otherwise calls super.onBackPressed so leaving the screen works as it does today. The hide branch of setui calls the same helper, so the hide animation and the two GONE calls live in one place.

The helper still starts mHiddenAction, whose end callback sets isshow to false, so the flag settles exactly as it does after a backdrop tap. setui behaves as before whenever isshow matches what is on screen. One case changes: isshow is still true but the panel is already gone, for example after a back press, within the 300 ms window. A repeated hide then finds share_lin not visible and does nothing, where it would otherwise replay the hide animation on a hidden view. I will extend the comment on setui to say so. No guard on actinfoBean is needed, because the panel can only be opened through onClick, and onClick already ignores everything until the record has loaded. Nothing in the intents that HomepageFragment and UserTravelsActivity send to this screen is affected.

Take a user who opens the panel with ll_share and presses back. Today share_lin is VISIBLE, but back probably finishes the activity and returns to the calling screen. With the new behaviour, the first press sets share_lin and view_di to GONE and plays the 300 ms slide-down, after which isshow becomes false. A second press finds the panel GONE, calls super.onBackPressed and leaves. Now take a user who presses back with no panel open. share_lin is GONE both before and after the change, so the screen closes at once.

A test should open the panel, press back, and then assert that the activity is not finishing and that share_lin and view_di are GONE. It should press back again and assert that the activity finishes. A second test should press back immediately after ll_share, before the show animation ends, and assert that the panel closes rather than the screen.

@@ -755,14 +755,27 @@
 		});
 	}
 
+	/**
+	 * Hides the share panel and its backdrop if the panel is on screen. Checks visibility rather
+	 * than isshow, which lags until the animation ends. Returns whether anything was hidden.
+	 */
+	private boolean hideSharePanel() {
+		if (share_lin.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		share_lin.startAnimation(mHiddenAction);
+		share_lin.setVisibility(View.GONE);
+		view_di.setVisibility(View.GONE);
+		return true;
+	}
+
 	/** 设置分享界面显隐状态 */
 	public void setui() {
 		// Visibility changes at once, but isshow flips only when the animation ends, so a second
-		// tap within 300 ms repeats the same direction.
+		// tap within 300 ms repeats the same direction; a repeated hide finds the panel already
+		// gone and does nothing.
 		if (isshow) {
-			share_lin.startAnimation(mHiddenAction);
-			share_lin.setVisibility(View.GONE);
-			view_di.setVisibility(View.GONE);
+			hideSharePanel();
 		} else {
 			share_lin.startAnimation(mShowAction);
 			share_lin.setVisibility(View.VISIBLE);
@@ -908,6 +921,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the share panel is open, back closes it instead of leaving the screen.
+		if (hideSharePanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
